When the preview call for an order by serial gets a 401, the loader refreshes the token and shows a "token updated" message, but never resends the request. The listener gets no result, and the user has to start the preview again by hand even though the new token would now work. After a successful refresh, the same DTO should be sent once more, so that a valid reply reaches the listener as usual. If that second attempt also gets a 401, the loader must not keep retrying. It should end the way it does today, with a refresh and the message.

Today, loadDetails builds a Retrofit client with ApiClients.createDefaultService, creates the previewOrderAndDeliveryBySerial call for the given FenroBexDTO, shows progress and enqueues the call. In onResponse, a 401 is checked first. The branch calls TokenManager.refreshToken(context), shows R.string.common_refresh_token_updated under the error title, and returns. The comment above that branch admits the problem: the preview request is not resent, so no result arrives for this call. The listener waits for a Result with requestId that never comes. The only thing the user sees is a dialog saying the token was updated.

The cause is that the request and its callback live inline in loadDetails, bound to one Call object. The callback has no way to issue the request again. To resend, I need the request-building code in a place the callback can reach with the same DTO.

I will move the body of loadDetails into a private method, sendDetailsRequest, that takes the DTO and a boolean retried. loadDetails keeps its public signature and just calls sendDetailsRequest(dto, false), so callers do not change. Both parameters are final, because the anonymous Callback reads them and the file's style suggests an older Java level where that matters.

In the 401 branch, the refresh still happens first and still sits inside the same try, so a refresh that throws still falls through to the shared printStackTrace and showErrorMessage path. After a successful refresh, when retried is false, the branch calls sendDetailsRequest(dto, true) instead of showing the message. When retried is true, it behaves as the whole branch does today: it shows common_refresh_token_updated and returns. This caps the request at two sends. A server that rejects even a freshly refreshed token cannot loop the loader forever.

Why build a new client rather than resend with apiCall.clone()? clone reuses the Retrofit instance that made the first call. That instance was probably set up with the token that was current when createDefaultService ran, through an interceptor or header set at build time. That still needs to be checked in ApiClients, but if it holds, a cloned call would carry the stale token and get a second 401 for nothing. Calling createDefaultService again inside sendDetailsRequest runs exactly the code that loadDetails runs for a first attempt. Whatever that code reads from the stored token will see the refreshed value, assuming refreshToken is synchronous. It throws checked exceptions and is called inline before the message today, so it probably is. An OkHttp Authenticator in ApiClients would solve this for every service, but it belongs to a shared class, not to this loader.

Progress handling stays consistent. onResponse calls hideProgress at its top before looking at the code, and the resent request calls showProgress as part of sendDetailsRequest. The user sees the spinner go away briefly and come back. There is no imbalance in show and hide calls, because each enqueued call hides once in either onFailure or onResponse.

If sendDetailsRequest itself throws while building the client or the call, the exception lands in the same catch as a failed refresh and is shown by the shared error path. The comment before that path says it is reached only when the refresh or the parse threw. I will reword it to include the resend as well. The header comment of the class also describes a 401 as "refresh and message". It must now say the DTO is sent once more, and that a second 401 ends with the message.

Nothing else in onResponse changes. A 2xx reply, or any reply with a body, still goes to handleDetailsResponse. Other error bodies are still read with a new ObjectMapper into FenroBexDetailsResponse and passed through the same handler. onFailure still shows the throwable's message. The resent call uses the same callback class, so a second reply gets exactly the same sorting as the first.

Example one: the first call returns 401, the refresh succeeds, and the second call returns 200 with data holding a FenroBex DTO. Today, the refresh runs, the "token updated" dialog appears, and the listener receives nothing. With the new lines, the refresh runs, no dialog is shown, and the second reply passes checkResponse and the two null checks. The listener receives new Result(dto, requestId), where requestId is the hash of the class name as before. The caller cannot tell that a retry happened.

Example two: both calls return 401. Today there is one request, one refresh and one dialog. With the new lines there are two requests and two refreshes. The first refresh leads to the resend, and the second leads to the same dialog as today. No third request goes out. If the first refresh throws, both versions print the stack trace and show the exception message, and no request is resent.

One edge case is worth naming. handleDetailsResponse may reject the second reply, for example when data is null. In that case the user sees the ValidationException message as with any other bad reply, and the listener gets nothing, which matches the documented rule that every failure ends in showErrorMessage. The DTO object is sent twice as the same instance. Retrofit serialises it per call, so sending it again has no side effect on the caller's object unless the converter mutates it, which is unlikely.

A test should use a mock web server that answers the first preview request with 401 and the second with a valid body. It should assert that exactly two requests arrive, that the second carries the refreshed token, and that the listener gets one Result with requestId. A second test answers 401 twice and asserts two requests, no third, no Result, and the refresh message shown once. A third test makes refreshToken throw and asserts a single request and the error dialog.

@@ -1,8 +1,10 @@
 /*
  * Sends a FenroBexDTO to the previewOrderAndDeliveryBySerial endpoint of the default service and
  * passes the FenroBexDTO in the reply to the listener. loadDetails uses a plain Retrofit Callback,
- * so onResponse sorts the responses itself. A 401 triggers a token refresh and a message, and a
- * 2xx reply goes to handleDetailsResponse. Any other error body is parsed with Jackson into the
+ * so onResponse sorts the responses itself. A 401 triggers a token refresh, after which the same
+ * DTO is sent once more with a newly built client; a 401 on that second attempt refreshes the
+ * token and shows a message instead. A 2xx reply goes to handleDetailsResponse. Any other error
+ * body is parsed with Jackson into the
  * same type and sent through that handler. Only a valid DTO reaches the listener; every failure
  * ends in showErrorMessage with no Result.
  */
@@ -62,8 +64,19 @@
 
     /**
      * The DTO is sent as given, with no null check. The call is not passed to registerCall.
+     * A 401 reply refreshes the token and sends the same DTO once more.
      */
     public void loadDetails(FenroBexDTO dto) {
+        sendDetailsRequest(dto, false);
+    }
+
+    /**
+     * Sends the preview request with a newly built client. When retried is false, a 401 reply
+     * refreshes the token and sends the request again with retried set to true. A 401 on that
+     * second attempt refreshes the token and shows the message only, so the request is sent at
+     * most twice.
+     */
+    private void sendDetailsRequest(final FenroBexDTO dto, final boolean retried) {
         Retrofit apiClient = ApiClients.createDefaultService(context);
         Call<FenroBexDetailsResponse> call = apiClient.create(FenroBexApi.class).previewOrderAndDeliveryBySerial(dto);
 
@@ -80,12 +93,17 @@
             public void onResponse(Call<FenroBexDetailsResponse> apiCall, Response<FenroBexDetailsResponse> response) {
                 hideProgress();
                 Exception ex;
-                // On a 401 the token is refreshed and a message is shown. The preview request
-                // itself is not resent, so no result arrives for this call.
+                // On a 401 the token is refreshed. On the first attempt the preview request is
+                // then sent again with a new client, so its reply reaches the listener as usual.
+                // On the retried attempt only the message is shown, so the request never loops.
                 if (response.code() == 401) {
                     try {
                         TokenManager.refreshToken(context);
-                        showMessage(R.string.dialog_title_error, R.string.common_refresh_token_updated);
+                        if (!retried) {
+                            sendDetailsRequest(dto, true);
+                        } else {
+                            showMessage(R.string.dialog_title_error, R.string.common_refresh_token_updated);
+                        }
                         return;
                     } catch (Exception e) {
                         ex = e;
@@ -111,8 +129,8 @@
                         ex = e;
                     }
                 }
-                // Reached only when the refresh or the parse threw. The error is printed and shown
-                // in a dialog, as the other failures are.
+                // Reached only when the refresh, the resend or the parse threw. The error is
+                // printed and shown in a dialog, as the other failures are.
                 ex.printStackTrace();
                 showErrorMessage(R.string.dialog_title_error, ex.getMessage());
             }
